Every QmDigiAError carries a compare mode, and the QM record sets it on each error before sorting, but the ordering ignores it. Error lists therefore always come out by amount, largest first, whatever sort the user picked. Sorting should honour the chosen key: error code, description, place, booking date or share of the produced count.

Amount stays the default, and any unrecognised mode keeps today's order. Entries that tie on the chosen key should fall back to amount. Entries with no code, description, place or date should go to the end, not the top.

The class already has a `compareBy` field with a getter and a setter. Its only documentation is "gesetzte Vergleichsart", and its default is 1. The aggregate record calls `element.setCompareBy(sortBy)` on each error before it sorts them, so the program plainly expects a sort key to reach the comparison. `compareTo` never reads the field, though. It casts the other object, compares `getErrorAmount()` of both sides and returns 1, -1 or 0, so larger amounts come first. Whatever `sortBy` the caller passes, the result is the same amount ordering. That gap is what I want to close: the mode has to actually steer the comparison.

I will give the modes names by adding public int constants next to `serialVersionUID`. `COMPARE_BY_AMOUNT` takes the value 1, so the field's default stays exactly what it is today. Codes 2 to 6 cover error code, description, place, booking date and percentage. They must be compile-time constants with literal initialisers, because I want to switch on them. The field initialiser then reads `COMPARE_BY_AMOUNT` rather than a bare 1. Its value does not change, but the next reader sees what 1 means. The getter and setter javadoc now point to those constants and state the fallback.

Unknown values are the compatibility question. I do not know which numbers the aggregate record passes as `sortBy`. Probably it passes 1, or values meant for its own sorting of something else. So the `default` branch of the switch must behave exactly like the current method: plain amount comparison, with no tie-breaker added. That matters because `Collections.sort` is stable. Today two entries with equal amounts keep their insertion order, and adding a secondary key in amount mode would silently reorder them. I keep the amount branch returning 0 for equal amounts. The setter stays free of validation, because throwing on an unknown value would break callers that work today.

For the other keys I compare by the chosen key first. Only when that gives 0 do I fall back to the amount comparison. Grouping by description or place and then showing the heaviest group first is what a user of an error list would expect. Amount stays descending in that fallback, using the same helper as the default branch, so "larger first" means the same thing everywhere.

The amount comparison moves into a private `compareAmounts`. It keeps the exact return convention of the present code: 1 when the other amount is larger, -1 when it is smaller. It compares the two `long` values directly instead of widening them to `double` first. For every amount that fits a double exactly, the result is identical. For very large longs it is now exact instead of rounded. The comment inside `compareTo` still holds its example: this 3 against other 8 gives 1.

The error code has one special value. The field comment says -1 marks an entry whose code has not been set. A plain ascending sort would put every unset entry ahead of the real codes, which is the wrong place for it. `compareCodes` therefore treats -1 as "after everything": equal codes give 0, a -1 on this side gives 1, and a -1 on the other side gives -1. Real codes then go smallest first. Two unset codes tie and fall through to amount.

Description and place are free text and may be null. The comment on `toString` admits a description that was never set. `compareTexts` sends nulls to the end through a small `compareMissing` helper, which puts a missing value after a present one and returns 0 when both are missing. For two present texts I use `compareToIgnoreCase`. Plain `String.compareTo` would sort every capitalised description ahead of every lowercase one: 'C' is 67 and 'b' is 98, so "Crack" would sort before "blister". That is not what a person reading an error list expects. When the case-insensitive comparison ties, I fall back to `compareTo` on the exact characters. "crack" and "Crack" then still get a fixed order instead of depending on amount alone.

Booking dates sort oldest first with `Date.compareTo`, and missing dates go to the end through the same `compareMissing`. I chose ascending to match the code, description and place keys. Anyone who wants newest first can reverse the list.

Percentage gets the same direction as amount, largest share first, since it is the amount divided by the produced count. I use `Float.compare(other, this)`. The aggregate record computes the share as `er.getErrorAmount()/(float)sumProduced`, so a produced count of zero can give Infinity or NaN. `Float.compare` puts these in a consistent total order: NaN counts as larger than everything. With the reversed arguments, NaN entries therefore come first. Raw `<` and `>` on floats would instead make NaN compare equal to everything and break transitivity. I accept NaN first as the price of a lawful ordering.

One subtlety: `compareTo` reads `this.compareBy` and ignores the other object's mode. If the two sides disagree, the ordering is not symmetric. The record sets the same `sortBy` on every element before sorting, so in practice they agree. The setter javadoc states that all entries sorted together should share one mode. The non-`QmDigiAError` branch still returns 0, now as an early return at the top.

Two examples show the difference. Take an entry with description "Crack" and amount 9, and another with "blister" and amount 2, both with `compareBy` 3. Today `compareTo` on the "Crack" entry sees the other amount 2 as smaller and returns -1, so "Crack" comes first whatever the mode. With the new lines, `compareToIgnoreCase("Crack", "blister")` is positive, so "blister" comes first, which is the alphabetical order the user asked for. Second, take codes 12 and -1 with `compareBy` 2 and amounts 1 and 5. Today the -1 entry wins because 5 is larger. Under the new lines `compareCodes(12, -1)` returns -1, so code 12 comes first and the unset entry last.

The class comment at the top says entries sort by amount, largest first. That becomes false, so I reword it to name the chosen key, with amount as the default. The comment above `compareTo` changes in the same way, including the German line comment, which I keep in German in the file's own style.

A test should pin down several things. Amount mode and an unknown value such as 99 must give exactly today's results, including 0 for equal amounts. Each other mode must order by its key, with amount as the tie-breaker. A -1 code, a null description or place, and a null date must each land after the present values. Descriptions differing only in case must still get a fixed order. A NaN percentage must not make `Collections.sort` throw. The code-mode and text-mode examples above make direct test cases. Nothing else in the class changes: `clone` still copies `compareBy` along with the other fields, and the coordinate building is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one error entry of a QM record: code, amount, a share of the produced count set from
- * outside, description, place and booking date. Entries sort by amount, largest first, and a
+ * outside, description, place and booking date. Entries sort by the key chosen with
+ * setCompareBy (by amount, largest first, unless another key is chosen), and a
  * Coordinate is built fresh from the place text and the amount each time one is asked for.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.linked;
@@ -13,6 +14,19 @@
 public class QmDigiAError implements DataObject, Cloneable, Comparable {
 
 	private static final long serialVersionUID = -3012199509128792355L;
+	
+	/** Sort by error amount, largest first (default, also used for unknown values). */
+	public static final int COMPARE_BY_AMOUNT = 1;
+	/** Sort by error code, smallest first; entries without a code come last. */
+	public static final int COMPARE_BY_CODE = 2;
+	/** Sort by description, alphabetically ignoring case; missing descriptions come last. */
+	public static final int COMPARE_BY_DESCRIPTION = 3;
+	/** Sort by error place, alphabetically ignoring case; missing places come last. */
+	public static final int COMPARE_BY_PLACE = 4;
+	/** Sort by booking date, oldest first; missing dates come last. */
+	public static final int COMPARE_BY_BOOKDATE = 5;
+	/** Sort by share of the produced count, largest first. */
+	public static final int COMPARE_BY_PERCENTAGE = 6;
 	
 	/**
 	 * -1 marks an entry whose code has not been set.
@@ -25,7 +39,10 @@
 	private Date bookDate = null;
 	private Coordinate coordinate = null;
 	
-	private int compareBy = 1;
+	/**
+	 * Sort key used by compareTo, one of the COMPARE_BY constants.
+	 */
+	private int compareBy = COMPARE_BY_AMOUNT;
 	
 	public QmDigiAError() {
 		super();
@@ -114,39 +131,71 @@
 	}
 
 	/**
-	 * @return gesetzte Vergleichsart
+	 * @return gesetzte Vergleichsart, one of the COMPARE_BY constants
 	 */
 	public int getCompareBy() {
 		return compareBy;
 	}
 	/**
+	 * Entries sorted together should all carry the same value. Values that are none of the
+	 * COMPARE_BY constants sort by amount, like COMPARE_BY_AMOUNT.
+	 * 
 	 * @param compareBy Vergleichsart
 	 */
 	public void setCompareBy(int compareBy) {
 		this.compareBy = compareBy;
 	}
 	
-	//sortiert absteigend nach Fehleranzahl
+	//sortiert nach der gesetzten Vergleichsart, ohne Angabe absteigend nach Fehleranzahl
 	public int compareTo(Object o) {
-		// Returns 1 when the other amount is larger and -1 when it is smaller, so larger amounts
-		// come first: this 3 against other 8 gives 1. Objects of any other type compare as equal.
-		if (o instanceof QmDigiAError) {
-			double compareWith = 0.0;
-			double compareToMe = 0.0;
-				compareWith = ((QmDigiAError)o).getErrorAmount();
-				compareToMe = getErrorAmount();
-				if (compareWith > compareToMe) {
-					return 1;
-				} else if (compareWith < compareToMe) {
-					return -1;
-				} else {
-					return 0;
-				}
-			
+		// Orders by the key set with setCompareBy. For the amount (the default, also used for
+		// unknown values) it returns 1 when the other amount is larger and -1 when it is smaller,
+		// so larger amounts come first: this 3 against other 8 gives 1. For every other key,
+		// entries that tie on it are ordered by amount the same way. Objects of any other type
+		// compare as equal.
+		if (!(o instanceof QmDigiAError)) {
+			return 0;
+		}
+		QmDigiAError other = (QmDigiAError) o;
+		int result;
+		switch (compareBy) {
+			case COMPARE_BY_CODE:
+				result = compareCodes(getFehlerCode(), other.getFehlerCode());
+				break;
+			case COMPARE_BY_DESCRIPTION:
+				result = compareTexts(getErrorDescription(), other.getErrorDescription());
+				break;
+			case COMPARE_BY_PLACE:
+				result = compareTexts(getErrorPlace(), other.getErrorPlace());
+				break;
+			case COMPARE_BY_BOOKDATE:
+				result = compareDates(getBookDate(), other.getBookDate());
+				break;
+			case COMPARE_BY_PERCENTAGE:
+				result = Float.compare(other.getPercentage(), getPercentage());
+				break;
+			default:
+				return compareAmounts(other);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareAmounts(other);
+	}
+	
+	/**
+	 * Larger amounts first; equal amounts compare as equal.
+	 */
+	private int compareAmounts(QmDigiAError other) {
+		long compareWith = other.getErrorAmount();
+		long compareToMe = getErrorAmount();
+		if (compareWith > compareToMe) {
+			return 1;
+		} else if (compareWith < compareToMe) {
+			return -1;
 		} else {
 			return 0;
 		}
-		
 	}
 	
 	/**
@@ -154,6 +203,55 @@
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+	
+	/**
+	 * Smaller codes first; entries whose code has not been set (-1) come last.
+	 */
+	private static int compareCodes(long mine, long theirs) {
+		if (mine == theirs) {
+			return 0;
+		} else if (mine == -1) {
+			return 1;
+		} else if (theirs == -1) {
+			return -1;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+	
+	/**
+	 * Alphabetical ignoring case, texts that differ only in case by their exact characters;
+	 * texts that were never set come last.
+	 */
+	private static int compareTexts(String mine, String theirs) {
+		if (mine == null || theirs == null) {
+			return compareMissing(mine, theirs);
+		}
+		int result = mine.compareToIgnoreCase(theirs);
+		if (result != 0) {
+			return result;
+		}
+		return mine.compareTo(theirs);
+	}
+	
+	/**
+	 * Oldest first; dates that were never set come last.
+	 */
+	private static int compareDates(Date mine, Date theirs) {
+		if (mine == null || theirs == null) {
+			return compareMissing(mine, theirs);
+		}
+		return mine.compareTo(theirs);
+	}
+	
+	/**
+	 * Orders a missing value after a present one; two missing values compare as equal.
+	 */
+	private static int compareMissing(Object mine, Object theirs) {
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		return mine == null ? 1 : -1;
 	}
 	
 	private void toCoordintes() {
